For dialog type 3, the reset dialog locks its positive button for five seconds, and no caller can choose another length. Five seconds may be too short where the warning text is long, and needlessly slow where the user has already confirmed once. Let callers pick the number of seconds, both while building the dialog and on the dialog itself. Callers who choose nothing must keep today's five seconds. Values below one second should be ignored, and a length changed between two displays of the same dialog must apply from the next display.

The wait before the positive button unlocks is written into the DownTimer constructor, which passes 5000 and 1000 to CountDownTimer. Nothing feeds that constructor from outside: it takes no arguments, and show() simply calls new DownTimer() when the dialog type is 3. The only choice a caller has is whether to use type 3 at all, which means five seconds or no lock. For a dialog guarding a factory reset, the right pause depends on how much the user has to read, so the length belongs with the other values a caller supplies.

I keep the length as an int field on the dialog, in seconds, starting at 5. The constructor then asks for mCountdownSeconds * 1000L milliseconds and keeps its 1000 ms step. Seconds suit the purpose better than milliseconds, because the countdown moves in whole-second steps and a caller should not be able to ask for 2300 ms and get an uneven last step. The long multiplication means that even a very large int cannot overflow on the way to the timer.

The second part of the need sits in show(). Today it creates a timer only when the field is null, then cancels and starts that same object on every later show. That is fine while the length never varies, but a CountDownTimer receives its length when it is constructed. If I only changed the constructor, a dialog first shown with 3 seconds and then set to 8 would still count 3000 ms on its second display. So show() has to build a fresh timer each time, after cancelling any earlier one.

That cancel stays important. The existing comment explains that each show restarts the count even if an earlier countdown is still running, and with separate timer objects the hazard is slightly different: an old timer left alone would keep ticking beside the new one and could unlock the button early. Cancelling the old object before replacing the reference covers this. On the first show the field is null, so the cancel needs a null check that the present code avoids by creating the timer first.

I considered giving DownTimer a constructor parameter instead of letting it read the dialog's field. The class is public with a public no-argument constructor, and reading the enclosing dialog's field keeps that signature intact. I also considered inventing further dialog types with other lengths, but that would tie each new duration to another magic number beside 3. A separate setter, forwarded by the Builder next to setDialogType, reads more clearly and matches how the Builder hands over its other values.

Values below 1 need a rule. A zero or negative length would make a lock that ends at once, which contradicts choosing type 3 in the first place, and a caller who wants no wait can leave that type unset. I ignore such values, so the previous length stands. With nothing set, the timer gets 5000 ms as it does now; with 10 it gets 10000 ms, where at present there is no way to ask for it; with 0 on a fresh dialog the field stays at 5 and the timer still gets 5000 ms.

Existing callers should notice nothing. BoBoDetailActivity builds its reset dialog through the Builder, then shows and dismisses it, and all of those calls keep their signatures. It probably selects type 3, in which case it keeps the five-second wait. Two comments do become false, though: the file header speaks of a five-second countdown, and the DownTimer description gives 5000 ms. Both should describe the configurable length, and the header should also say that the length is read on every show.

A test should pin down the default of five seconds, a custom length such as 10, and that 0 and -1 leave the earlier value in place. The case most worth covering is reuse: show with 3, dismiss, set 8, show again, and check that the button stays disabled until the eight seconds are over. Another should call show() twice in a row and confirm that the first countdown cannot enable the button while the second is running.

@@ -3,7 +3,8 @@
  * only dismisses. The setters and the Builder only store values in fields; the platform runs
  * onCreate on the first show(), which copies those fields into the views, so every value must be
  * set before that first show. For dialog type 3, show() locks the positive button behind a
- * five-second countdown, and dismiss() stops that countdown.
+ * countdown, five seconds long unless the caller sets another length, and dismiss() stops that
+ * countdown. Every show() reads the length afresh, so a later change applies from the next show.
  */
 package com.sylador.xiaoyasmartdevice.dialog;
 
@@ -42,14 +43,19 @@
     private int messageTvGravity = 3;
     private int mDialogType = -1;
     private DownTimer timer;
-
-    /**
-     * Counts 5000 ms in 1000 ms steps, writing the seconds left into the positive button label and
-     * restoring the plain label when done.
+    /**
+     * How long show() keeps the positive button locked for dialog type 3, in seconds; always at
+     * least 1.
+     */
+    private int mCountdownSeconds = 5;
+
+    /**
+     * Counts mCountdownSeconds down in 1000 ms steps, writing the seconds left into the positive
+     * button label and restoring the plain label when done. The length is fixed at construction.
      */
     public class DownTimer extends CountDownTimer {
         public DownTimer() {
-                super(5000, 1000);
+                super(mCountdownSeconds * 1000L, 1000);
         }
 
         public void onFinish() {
@@ -137,6 +143,14 @@
 
         public Builder setDialogType(int dialogType) {
             mCurrentDialog.setDialogType(dialogType);
+            return this;
+        }
+
+        /**
+         * Only matters for dialog type 3; values below 1 are ignored.
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            mCurrentDialog.setCountdownSeconds(seconds);
             return this;
         }
 
@@ -245,13 +259,25 @@
         super.show();
         if (mDialogType == 3) {
             positiveBtn.setEnabled(false);
-            if (this.timer == null) {
-                timer = new DownTimer();
-            }
-            // Cancelling before start makes each show restart the count from five seconds, even if
-            // an earlier countdown was still running.
-            timer.cancel();
+            // An earlier countdown may still be running; left alone, it would unlock the button
+            // before the new one ends.
+            if (this.timer != null) {
+                timer.cancel();
+            }
+            // A new timer per show picks up a length changed since the last one.
+            timer = new DownTimer();
             timer.start();
+        }
+    }
+
+    /**
+     * Sets how many seconds the positive button stays locked for dialog type 3. Values below 1 are
+     * ignored and keep the previous length. A call made while the dialog is showing takes effect
+     * on the next show.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            mCountdownSeconds = seconds;
         }
     }
 
